When the server's answer to a driver's request is unusable, the unload screen handles it unevenly. If the unload or arrival submit cannot read the reply, the loading state clears and nothing else is said. Unparsable text, or a reply without a status, can escape as an exception from those submits and from the entry list. The two FTID requests lose the HTTP reason when there is no body. Every unusable reply should reach the existing failure callback, with the HTTP reason, or at least the status code, when the body is missing. Usable replies must behave as today.

The five reply handlers do the same job: clear the loading state, turn the body text into a ResponseEntity, and pick a success or failure callback from its status. They differ in what happens when that middle step goes wrong. A driver who has just confirmed an unload needs an answer either way, so I want one rule for what counts as an unusable reply, and every handler following it.

The worst case is the pair of submits, pushDischargeCargo and submitArriveData. Both call showContent first and then read the body with string(), which can throw IOException when the connection drops halfway. Their catch prints the stack trace and stops. The loading state is gone, neither success nor failure is announced, and the screen looks as if nothing was ever sent. The likely reaction is to press the button again.

The second gap is exceptions that are not IOException. In the entry list and in both submits the only catch is for IOException, while the status test is responseEntity.getStatus().equals("S"). A reply with no status makes that line throw NullPointerException, which leaves the callback altogether. Text that is not JSON probably does the same from inside getResponseEntity, since a Gson parser reports bad input with unchecked exceptions. Retrofit on Android normally runs these callbacks on the main thread, where an uncaught exception ends the app.

The third gap is in changeBillFtid and queryFtid. Neither checks for a null body before calling string() on it. Retrofit leaves body() null for a non-2xx reply, so a plain server error turns into a NullPointerException and the HTTP reason is never read. The enclosing handler there probably passes the exception's own text on to the view, in which case the driver reads a sentence about a null reference instead of one about the server.

I put the reading step into one private method that takes the whole Response and either returns a ResponseEntity or throws IOException with a text that can be shown. IOException is the natural carrier because string() already throws it, and the entry list and the two submits already catch it. The handlers keep their shape, and the decision about what is unusable sits in one place instead of five.

The obvious alternative is to widen the three narrow catches to Exception. I don't like it here, because those try blocks also contain the view callbacks. If submitXhSuccess threw for a reason of its own, a broad catch would follow a success with submitFail, and the driver would be told that a recorded unload had failed. By converting only the exceptions raised while reading the reply, a fault in the view stays distinct from a fault in the reply for those three requests.

For a missing body the message is response.message(), as the entry list and the submits report it now. That string can be empty, because HTTP/2 carries no reason phrase, and an empty failure message is barely better than silence. In that case the text becomes the word HTTP and the status code. It is short, it means the same in any language, and it gives support staff something to work with.

For text that cannot be parsed I use one fixed sentence saying the server reply could not be read, and keep the parser's exception as the cause so the printed stack trace still holds the detail. The wording is deliberate. When an unload submit gets a garbled answer, the server may well have recorded it, so claiming that the submit failed would be saying more than we know. The same sentence covers a null entity, which is probably what an empty body parses to.

A reply that parses but has no status is a different matter. It may still carry an error message worth reading, so I don't treat it as unreadable. Writing the test as "S".equals(responseEntity.getStatus()) sends it to the ordinary refusal branch, which is the choice queryFtid already makes and explains in its comment. The other four handlers then agree with it.

The entry list has a second parsing step, where the results become VehicleDetailsEntity rows. A well-formed envelope around malformed rows would still escape there, so that conversion gets the same treatment, narrowly around the parse and not around loadListSuccess. The refusal branch keeps calling showLoadEmpty before loadListFail, while the catch still calls only loadListFail. Whether an unreadable reply should also blank the list is a display question I leave alone.

Two inputs show the difference. Take a 502 with an empty reason phrase. For the entry list, the present code calls loadListFail with an empty string; afterwards it receives "HTTP 502". For changeBillFtid the same reply currently throws NullPointerException on response.body().string(); afterwards the reading step throws an IOException carrying "HTTP 502". If the reply is a 500 with the phrase "Internal Server Error", the entry list reports that phrase both before and after, and the FTID requests now carry it too.

Now take an unload submit answered by a 200 whose JSON has no status but an error message of "vehicle locked". Today the equals call throws and neither submitXhSuccess nor submitFail runs. With the null-safe test, submitFail receives "vehicle locked". If the connection breaks while that body is being read, the present code only prints the trace; the new catch also calls submitFail with the exception's message. That message is passed through untouched, so it is only as helpful as the library makes it.

Nothing changes for the code around this class. The presenter keeps its public methods and its no-argument constructor, which the injector component and the generated factory both call. DriverOrderUnloadActivity implements the view contract and needs no new callback; it will simply see submitFail in situations where it used to hear nothing. The request side stays as it is, including field names and media type. The file's opening comment describes how replies are routed, so it should mention unusable ones as well.

Tests should drive each handler with a fake view and a prepared Response. I would pin down a body whose read throws, for both submits, expecting exactly one submitFail and no success call; a null body with and without a reason phrase, for all five; non-JSON text; an envelope with no status; and malformed rows for the entry list. A success callback that itself throws is worth one case on the unload submit, checking that submitFail is not called after it. Ordinary "S" replies need a case each to show that the success callbacks still fire once.

@@ -3,7 +3,8 @@
  * method fills a RequestWrapper with parameters, turns them into a url-encoded request body, and
  * enqueues one call on a service obtained from the RetrofitWrapper singleton. In onResponse, the
  * body text becomes a ResponseEntity. A status of "S" selects the success callback, and any other
- * status passes getErrorMsg() to the view. Transport failures reach the view through showError.
+ * status passes getErrorMsg() to the view. A reply that has no body or cannot be read goes to the
+ * same fail callback with a text from readReply. Transport failures reach the view through showError.
  * The four submit methods first call showSubmitLoading, and every reply calls showContent before
  * its outcome so the loading state is cleared whichever branch follows.
  */
@@ -36,8 +37,34 @@
 public class DriverOrderUnloadPrsenter extends BasePresenter<DriverOrderUnloadContract.View>
         implements DriverOrderUnloadContract.Presenter{
 
+    // Says only that the reply is unreadable: the server may still have carried out the request.
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
     @Inject
     public DriverOrderUnloadPrsenter(){
+    }
+
+    // Turns a reply into a ResponseEntity. Every reply that cannot be used ends as an IOException,
+    // so the callers can report all of them from one catch.
+    private static ResponseEntity readReply(Response<ResponseBody> response) throws IOException {
+        // Retrofit leaves body() null for non-2xx replies. The reason phrase can be empty, as
+        // HTTP/2 has none, and then the status code is reported instead.
+        if (response.body() == null) {
+            String message = response.message();
+            throw new IOException(message == null || message.isEmpty()
+                    ? "HTTP " + response.code() : message);
+        }
+
+        ResponseEntity responseEntity;
+        try {
+            responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+        } catch (RuntimeException e) {
+            throw new IOException(UNREADABLE_REPLY, e);
+        }
+        if (responseEntity == null) {
+            throw new IOException(UNREADABLE_REPLY);
+        }
+        return responseEntity;
     }
 
     @Override
@@ -62,33 +89,31 @@
                     return;
 
                 getView().showContent();
-                // Retrofit leaves body() null for non-2xx replies; that is reported as a list failure.
-                if (response.body() != null) {
-                    try {
-                        // string() reads the whole body at once and can throw IOException, which
-                        // the catch below turns into loadListFail.
-                        ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-
-                        if(responseEntity.getStatus().equals("S")){
-                            // Results are parsed as a JSON array, giving one VehicleDetailsEntity
-                            // per element.
-                            List<VehicleDetailsEntity> loadEntities = GsonUtil.parseJsonArrayWithGson(
+                try {
+                    ResponseEntity responseEntity = readReply(response);
+
+                    if("S".equals(responseEntity.getStatus())){
+                        // Results are parsed as a JSON array, giving one VehicleDetailsEntity
+                        // per element.
+                        List<VehicleDetailsEntity> loadEntities;
+                        try {
+                            loadEntities = GsonUtil.parseJsonArrayWithGson(
                                     responseEntity.getResults(),VehicleDetailsEntity.class);
-                            getView().loadListSuccess(loadEntities);
-
-                        }else{
-                            // A non-"S" status shows the empty state before the error message, so
-                            // the list area does not keep stale rows.
-                            getView().showLoadEmpty();
-                            getView().loadListFail(responseEntity.getErrorMsg());
+                        } catch (RuntimeException e) {
+                            throw new IOException(UNREADABLE_REPLY, e);
                         }
-                    } catch (IOException e) {
-                        // A failed body read is logged and reported as a list failure.
-                        e.printStackTrace();
-                        getView().loadListFail(e.getMessage());
-                    }
-                } else {
-                    getView().loadListFail(response.message());
+                        getView().loadListSuccess(loadEntities);
+
+                    }else{
+                        // A non-"S" status shows the empty state before the error message, so
+                        // the list area does not keep stale rows.
+                        getView().showLoadEmpty();
+                        getView().loadListFail(responseEntity.getErrorMsg());
+                    }
+                } catch (IOException e) {
+                    // Every unusable reply is logged and reported as a list failure.
+                    e.printStackTrace();
+                    getView().loadListFail(e.getMessage());
                 }
             }
 
@@ -126,21 +151,17 @@
                     return;
                 try {
                     getView().showContent();
-                    // A null body means a non-2xx reply, so the HTTP status message is reported
-                    // and parsing is skipped by the return.
-                    if (response.body() == null) {
-                        getView().submitFail(response.message());
-                        return;
-                    }
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if(responseEntity.getStatus().equals("S")){
+                    ResponseEntity responseEntity = readReply(response);
+                    if("S".equals(responseEntity.getStatus())){
                         getView().submitXhSuccess();
                     }else{
                         getView().submitFail(responseEntity.getErrorMsg());
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The loading state is already cleared, so the driver must be told here.
+                    e.printStackTrace();
+                    getView().submitFail(e.getMessage());
                 }
             }
 
@@ -177,12 +198,8 @@
                     return;
                 try {
                     getView().showContent();
-                    if (response.body() == null) {
-                        getView().submitFail(response.message());
-                        return;
-                    }
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if(responseEntity.getStatus().equals("S")){
+                    ResponseEntity responseEntity = readReply(response);
+                    if("S".equals(responseEntity.getStatus())){
                         // This uses the base view's submitSuccess, not submitXhSuccess, so the
                         // view can tell an arrival confirmation apart from an unload submit.
                         getView().submitSuccess();
@@ -191,6 +208,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    getView().submitFail(e.getMessage());
                 }
             }
 
@@ -227,8 +245,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if(responseEntity.getStatus().equals("S")){
+                    ResponseEntity responseEntity = readReply(response);
+                    if("S".equals(responseEntity.getStatus())){
                         getView().changeSuccess();
                     }else{
                         getView().submitFail(responseEntity.getErrorMsg());
@@ -268,7 +286,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    ResponseEntity responseEntity = readReply(response);
 
                     // "S".equals tolerates a null status, which falls through to the error branch
                     // instead of throwing.
